Delivered bitmaps can only be scaled to a height. A wide picture therefore arrives as wide as its proportions make it, and a screen with a fixed slot has to shrink or cut it again itself. Let callers also give a width in pixels through a static `targetWidth` setting, alone or together with `targetHeight`. With both set, the picture should fit inside the two without distortion. A static `cropToTarget` switch should instead fill the box and cut the overhang evenly from both sides. Both are off by default, and callers that set only a height must get what they get today.

The loader has one size setting, the static `targetHeight`. When it is 0, `scaleBitmap` hands back the bitmap untouched. Otherwise it divides `targetHeight` by the bitmap's height, uses that factor on both axes and builds a new bitmap from the whole source. Proportions are kept, but the width is simply whatever follows from them, and a caller has no say in it.

That is awkward for any view with a fixed slot. Take a 1200x300 picture and a `targetHeight` of 200. The factor is about 0.667 and the listener receives an 800x200 bitmap. If the slot is 480 pixels wide, the listener has to scale or cut a second time, after the loader has already allocated a bitmap larger than the slot needs. The loader does the scaling anyway, so it is the right place to know about the second dimension.

I add `targetWidth` beside `targetHeight`, with the same type and the same convention that 0 means the dimension is not asked for. With only the width set, the factor is `targetWidth` divided by the bitmap's width. With both set, the smaller of the two factors wins, so neither side overshoots. The 1200x300 picture with 480 and 200 gets factors 0.4 and about 0.667, takes 0.4, and arrives as 480x120.

Fitting leaves an empty band when the shapes differ, and some slots would rather be filled. That is what `cropToTarget` is for: the larger factor is used, and only the centred part of the source that lands inside the box is kept. For the same picture the factor is about 0.667, the kept source width is 480 divided by that, so 720, and it starts at x = 240. The result is exactly 480x200. A tall 300x400 picture takes factor 1.6, keeps 125 source rows starting at y = 137, and also ends at 480x200.

I cut the source region rather than scaling everything and trimming afterwards. `Bitmap.createBitmap` already takes an x, y, width and height together with the matrix, and the present call passes 0, 0 and the full size there. Feeding it the centred region does both jobs in one allocation and never creates the oversized intermediate. Stretching each axis by its own factor would also hit the box exactly, but it distorts the picture, and the method's own comment promises to keep the aspect ratio.

Per-loader or per-call sizes would be tidier than more static state, and I consider that. But `scaleBitmap` is static and receives nothing except the bitmap, and `deliverResult` works from a message rather than from a loader. Carrying a size along would probably mean changing the result and task classes too. Static fields match how the height is set today: the marquee widget assigns `ImageLoader.targetHeight = getHeight()` directly. The price is that the new settings reach every loader as well, so the field comments say so.

Existing callers have to be unaffected. With `targetWidth` at its default of 0, the factor is still `targetHeight` divided by the bitmap's height, enlarging small pictures as before, and with `cropToTarget` false the region is still the full bitmap. If both dimensions are 0, the method returns the same bitmap object. The marquee case, where `getHeight()` may still be 0 before layout, therefore keeps its meaning of no scaling, as long as nobody sets a width.

The crop switch must be harmless when only one dimension is given. The helper that works out the kept length returns the full length for an axis whose target is 0. On the other axis the target divided by the factor gives back the bitmap's own length, and the result is capped at that length so rounding cannot reach past the edge. It is also held to at least 1, because an extreme shape could otherwise round to an empty region, which `createBitmap` rejects.

One limit remains. The region is counted in whole source pixels, so when a small picture is enlarged a lot, the cropped side can miss the target slightly. A 10x10 bitmap into 25x16 uses factor 2.5, keeps 6 rows and comes out 15 high rather than 16. Hiding that would need a second pass or a slight distortion, and I do not think a pixel or so on heavily enlarged thumbnails is worth either.

Timing deserves a sentence in the documentation. Scaling happens at delivery, not when `displayImage` is called, so a setting changed in between affects requests already queued. That already holds for the height, but with three settings that belong together it is easier to trip over, so I describe it on `displayImage`. The comments that say 0 turns scaling off, and that mention only the height, also need correcting, since a width alone now scales.

Tests can drive `deliverResult` with a message and a recording listener on an Android runtime, resetting the static fields afterwards. They should pin the height-only case (300x400 at 200 gives 150x200), the width-only case, the same object returned with both at 0, and both the fitted and the cropped 1200x300 example. A cropped test should also mark the source's left and right edges with distinct colours, so that an off-centre cut fails. Finally, the crop switch with only a height set must give the plain height-only result.

@@ -2,8 +2,8 @@
  * Loads images off the main flow. displayImage queues a LoadTask on a pool of three threads. The
  * task looks the URL up in the shared soft-reference memory cache, then on disk, then over HTTP,
  * and posts the result as message 201 to the static handler. ImageHandler passes that message to
- * deliverResult, which scales the bitmap to targetHeight and calls the listener on the handler's
- * thread.
+ * deliverResult, which scales the bitmap to targetHeight and targetWidth, as far as they are set,
+ * and calls the listener on the handler's thread.
  */
 package com.zalrezo.mobile.imageloader;
 
@@ -24,10 +24,22 @@
 public class ImageLoader {
 	Context context;
 	/**
-	 * Height in pixels that delivered bitmaps are scaled to; 0 turns scaling off. Being static, it
-	 * applies to every loader.
+	 * Height in pixels that delivered bitmaps are scaled to; 0 leaves the height free. If
+	 * targetWidth is 0 too, bitmaps are not scaled at all. Being static, it applies to every loader.
 	 */
 	static public float targetHeight = 0;
+	/**
+	 * Width in pixels that delivered bitmaps are scaled to; 0 leaves the width free. If targetHeight
+	 * is set too, the bitmap is fitted inside both, so one side may end up smaller than its target.
+	 * Being static, it applies to every loader.
+	 */
+	static public float targetWidth = 0;
+	/**
+	 * When targetWidth and targetHeight are both set, true fills the whole box and cuts the overhang
+	 * evenly from both sides instead of fitting the bitmap inside. Has no effect if only one of them
+	 * is set. Being static, it applies to every loader.
+	 */
+	static public boolean cropToTarget = false;
 	private int threadCount = 3;
 	private ExecutorService executor;
 	/**
@@ -50,18 +62,48 @@
 
 	
 	/**
-	 * Keeps the aspect ratio: with targetHeight 200, a 300x400 bitmap gets scale 0.5 and becomes
-	 * 150x200.
+	 * Never distorts: with targetHeight 200, a 300x400 bitmap gets scale 0.5 and becomes 150x200.
+	 * With targetWidth 480 as well, a 1200x300 bitmap becomes 480x120, or 480x200 with cropToTarget,
+	 * which keeps only the middle 720 source columns.
 	 */
 	private static Bitmap scaleBitmap(Bitmap bmp){
-		if(targetHeight == 0){
+		if(targetHeight == 0 && targetWidth == 0){
 			return bmp;
 		}else{
-			float scale = targetHeight/ bmp.getHeight();  
+			float scale = chooseScale(bmp.getWidth(), bmp.getHeight());
+			int width = keptLength(bmp.getWidth(), targetWidth, scale);
+			int height = keptLength(bmp.getHeight(), targetHeight, scale);
+			int x = (bmp.getWidth() - width) / 2;
+			int y = (bmp.getHeight() - height) / 2;
 		    Matrix matrix = new Matrix();  
 		    matrix.postScale(scale, scale); 
-		    return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		    return Bitmap.createBitmap(bmp, x, y, width, height, matrix, true);
 		}
+	}
+	
+	/**
+	 * One factor for both axes. At least one of the targets must be set.
+	 */
+	private static float chooseScale(int width, int height){
+		if(targetWidth == 0){
+			return targetHeight / height;
+		}
+		if(targetHeight == 0){
+			return targetWidth / width;
+		}
+		float scaleX = targetWidth / width;
+		float scaleY = targetHeight / height;
+		return cropToTarget ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+	}
+	
+	/**
+	 * Number of source pixels along one axis that stay in the picture; all of them unless cropping.
+	 */
+	private static int keptLength(int length, float target, float scale){
+		if(!cropToTarget || target == 0){
+			return length;
+		}
+		return Math.max(1, Math.min(length, Math.round(target / scale)));
 	}
 	
 	/**
@@ -96,6 +138,10 @@
 		}
 	}
 	
+	/**
+	 * The bitmap is scaled when it is delivered, so targetHeight, targetWidth and cropToTarget count
+	 * as they are at that moment, not as they are during this call.
+	 */
 	public void displayImage(String url,String localPath,View container,ImageLoadListener listener){
 		executor.submit(new LoadTask(this, url, localPath, container, listener));
 	}
